The reward history screen spells out the same long toast twice when it handles a response, once for a failed response and once for a missing one, inside nested checks. The adapter set-up also wraps a single assignment in a scope block. Simplify this so that there is one failure path to maintain and the success path reads plainly. What the user sees must not change.

The observer on apiResponseRewardHistory hides the progress dialog and then goes through two nested checks: first whether the response is null, then whether its status is true. That yields three branches but only two outcomes. Either the nested list goes to rewardsHistoryAdapter, or a long toast is raised. The toast call is written out in full in both failing branches with the same context and the same duration. The texts differ only on paper: one reads response.message, the other response?.message, and where the response is already known to be null the second is simply null. Anyone who changes how failures are presented has to find and alter both copies, and nothing would tell them if they missed one.

I join the two checks into a single condition, response != null && response.status, with one else branch holding the only toast. The safe call response?.message covers both failing cases there: it reads the message when a response exists and gives null when it does not. I considered moving the toast into a small private function and keeping the nesting, but that would still leave two call sites and the same three branches. I also prefer the explicit null check to comparing response?.status with true, because it keeps the wording the code already uses and lets response be used directly in the success branch.

In concrete terms, take a response with status false and message "Session expired". Today it passes the null check, fails the status check and shows "Session expired" from the inner else. With the joined condition the second half is false, so the single else shows the same text for the same duration. Now take a null response. Today the outer else passes null as the toast text; afterwards the && stops at the null check without touching status, and the else again passes null. A toast without text is hardly helpful, but choosing a fallback wording would be a visible change and does not belong in a clean-up. I leave a short comment there so that the null is not mistaken for an oversight.

One case needs care: status is true but either data level is null. The let is skipped and the adapter keeps what it had, with no toast. Because that check stays inside the success branch and is not folded into the condition, such a response still does not fall through to the failure path. The comment explaining this stays with it.

In initView, the apply block on binding.rvAllRewards exists only to set adapter, so a direct assignment says the same thing in one line, still after the adapter is created. WalletActivity opens this screen through an Intent on the class, which is unaffected. A test should feed the observer four responses: successful with a list, successful with null data, failed with a message, and null. It should pin down that the first submits the list, the second does neither, and the last two each raise exactly one toast, with the dialog hidden every time.

@@ -47,9 +47,7 @@
 
     private fun initView() {
         rewardsHistoryAdapter = RewardsHistoryAdapter()
-        binding.rvAllRewards.apply {
-            adapter = rewardsHistoryAdapter
-        }
+        binding.rvAllRewards.adapter = rewardsHistoryAdapter
     }
 
     private fun observeChanges() {
@@ -57,21 +55,14 @@
         // failure alike.
         viewModel.apiResponseRewardHistory.observe(this@RewardHistoryActivity) { response ->
             progressDialog.hideProgress()
-            if (response != null) {
-                if (response.status) {
-                    // If either the outer or the inner data is null, the adapter keeps whatever it
-                    // showed before.
-                    response.data?.data?.let {
-                        rewardsHistoryAdapter.submitList(it)
-                    }
-                } else {
-                    Toast.makeText(
-                        this@RewardHistoryActivity,
-                        response.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+            if (response != null && response.status) {
+                // If either the outer or the inner data is null, the adapter keeps whatever it
+                // showed before.
+                response.data?.data?.let {
+                    rewardsHistoryAdapter.submitList(it)
                 }
             } else {
+                // A null response also ends up here; it has no message, so the toast text is null.
                 Toast.makeText(
                     this@RewardHistoryActivity,
                     response?.message,
